The third-party login reply handling breaks in three ways. If the server answers with something that is not a JSON object, such as an error page, a bare array or the literal null, the cast fails with an exception the method never catches. A refusal whose message is a plain string is shown as the generic response error instead of the server's text. A reply that fails halfway through still hands back whatever user details were read before the failure. Every failure should come back as a clean, failed login result.

Today reponse starts with a LoginResult whose isOK is false. It runs the reply text through a JSONTokener and casts the result of nextValue straight to JSONObject. It then reads state. On "success" it replaces lr with a new LoginResult and fills the security key, the user fields and the selrovelSetting fields from data. On any other state it takes the first entry of the message array as errMsg. A single catch for JSONException sets isOK to false and errMsg to response_error. The method ends with one return of lr.

The first weakness is the cast. nextValue does not promise an object. For a reply that starts with a bracket it returns a JSONArray. For the text null it returns the JSON null sentinel. For unquoted text such as an HTML error page it returns a plain value. In all of these cases the cast to JSONObject throws ClassCastException. The catch only covers JSONException, so that exception leaves reponse. It probably ends the login thread with an uncaught exception instead of reaching the handler as a failed login. A reply that is not an object is exactly the kind of thing a misconfigured server or a proxy sends, so this path is reachable.

The second weakness is in the refusal branch. It insists on a message array. getJSONArray throws when message is a plain string. The catch then replaces the server's own refusal text with response_error. Take the reply {"state":"fail","message":"token expired"}. It currently produces isOK false with the generic response_error text. The user never sees "token expired", even though the server said clearly what went wrong.

The third weakness is stated in the existing catch comment: fields read before the failure stay in lr. Take a success reply whose userinfo is complete but whose selrovelSetting lacks secretToken. The result comes back with isOK false and errMsg response_error, but userID, userName, userPortrait, userSex and possibly some imInfo fields are already filled. A caller that checks isOK first is fine. A caller that looks at the fields without checking isOK sees a user who never logged in. A failed result should carry nothing but the failure.

I could patch each of these in place: widen the catch to ClassCastException, try getJSONArray and fall back to getString, and reset lr inside the catch. Catching ClassCastException would also hide casting mistakes elsewhere in the block, though, and it does not say what is actually wrong. I prefer to check the shape of the reply before any key is read. A small parseReply method runs the tokener and returns the value only when it is an instanceof JSONObject. A JSONException from the tokener, such as on an empty reply, gives null, and so does any non-object value. reponse returns a failure right away when parseReply gives null, and the try block only ever sees a real object.

Building failed results in one place also removes the two scattered pairs of isOK and errMsg assignments. A failure method makes a fresh LoginResult, sets isOK to false, and sets errMsg to the given text, or to response_error when the text is null. The early return for an unreadable reply, the refusal branch and the catch all use it. The catch no longer patches a half-filled lr; it assigns a fresh failure to lr. Everything the success branch wrote before the exception goes away with the old object.

The refusal text moves into readMessage. It first asks optJSONArray for message, and when that is an array it returns getString(0), exactly as today. That keeps the coercion behaviour getString has for non-string entries. An empty array still throws JSONException, which lands in the catch and yields response_error, the same as now. When message is not an array, readMessage looks at opt("message"). It returns the text only when the value is a String with at least one character. Otherwise it returns null, and failure fills in response_error. I reject an empty plain string because an empty error text is worse than the generic one. An empty first entry of an array still comes through as it does today, because I don't want to change what the array form yields.

I keep the single return of lr at the end of reponse, so lr becomes a declaration without an initial value. The success branch assigns it with the existing new LoginResult line, the else branch assigns the failure, and the catch assigns a failure too. Java's definite assignment rules accept this, because lr is assigned on every path out of the try block and in the catch block. The only early return is the one before the try, for replies that are not objects. With this shape the success path reads as it did before: the securityKey check, the userinfo reads, the selrovelSetting reads and lr.isOK = true stay as they are. The comments about optional securityKey and required keys stay true.

What stays the same for valid replies is important. A complete success reply produces the same fields and isOK true. The securityKey comment still holds, because the result is still a fresh LoginResult built in the success branch. A refusal with a message array still yields its first entry. A missing state, a missing data object or a wrong type inside userinfo still ends in response_error through the catch. The request side, meaning the URL, the form pairs, the csrf token in both body and Cookie header, and the constructor signature, stays untouched. So the server protocol and the constructor call made by the login class both stay exactly as they are.

Some behaviour does change visibly. A non-object reply now yields isOK false with response_error instead of an exception. A plain-string message now reaches errMsg. A failure after some fields were read now returns a result whose user and IM fields are at their LoginResult defaults. The class header comment and the refusal and catch comments in reponse describe the old behaviour, so I rewrite them to match. The catch comment in particular currently says that partial fields stay in lr, and that will no longer be true.

The tokener is still used, now inside parseReply, so the JSONTokener import stays. readMessage needs JSONArray, which comes from the same org.json package the file already uses for JSONObject and JSONException, so one import line is added. failure reads the response_error string through GlobalConfigure and R exactly as the old catch did, so no other dependency appears.

As for examples under the new code: the reply [] gives parseReply null, so reponse returns isOK false with response_error instead of throwing. {"state":"fail","message":["bad uid"]} still gives errMsg "bad uid". {"state":"fail","message":"token expired"} now gives errMsg "token expired" instead of response_error. {"state":"fail","message":[]} still gives response_error, through the catch. {"state":"fail"} without any message also gives response_error, now through the null from readMessage rather than through an exception.

Tests should pin down several cases. A full success reply yields all fields and isOK true. A success reply that is missing one selrovelSetting key yields isOK false, response_error, and user fields at their defaults rather than the values from userinfo. Bare array, null and non-JSON text replies each return a failed result without throwing. The array and plain-string message forms each reach errMsg. An empty array and an empty plain string fall back to response_error.

@@ -4,7 +4,9 @@
  * form body and Cookie header, and hands them to a ClientPostRequestTask with this object as its
  * listener. run() executes that task on this thread. reponse reads the reply into a
  * LoginThread.LoginResult that holds the security key, the user's details and the selrovelSetting
- * values, or an error message.
+ * values, or an error message. A failed reply always gives a fresh result with only isOK and
+ * errMsg set, never a half-filled one, and a reply that is not a JSON object is reported as a
+ * failed login rather than thrown out of reponse.
  */
 package com.alrotro.server_interface;
 
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -91,14 +94,16 @@
     @Override
     public ResponseResult reponse(String json)
     {
-        LoginThread.LoginResult lr = new LoginThread.LoginResult();
-        lr.isOK = false;
-
+        // A reply that cannot be read as a JSON object fails here, before any key is looked at.
+        JSONObject result = parseReply(json);
+        if(result == null)
+        {
+            return failure(null);
+        }
+
+        LoginThread.LoginResult lr;
         try
         {
-            JSONTokener jsonParse;
-            jsonParse = new JSONTokener(json);
-            JSONObject result = (JSONObject)jsonParse.nextValue();
             // Any state other than "success" is a refusal and takes the message branch.
             if(result.getString("state").equals("success"))
             {
@@ -132,21 +137,79 @@
             }
             else
             {
-                // Keeps the first entry of the message array as the error text. Without that
-                // array, the catch below supplies response_error instead.
-                lr.errMsg = result.getJSONArray("message").getString(0);
-                lr.isOK = false;
+                // The error text is the first entry of the message array, or message itself when
+                // it is a plain string. Without either, or with an empty array, the result
+                // carries response_error instead.
+                lr = failure(readMessage(result));
             }
         }
         catch (JSONException e)
         {
             // Any missing required key or wrong type ends here. Fields read before the failure
-            // stay in lr, and only isOK and errMsg mark the failure.
-            lr.isOK = false;
-            lr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
+            // are dropped: lr is replaced by a fresh result with only isOK and errMsg set.
+            lr = failure(null);
         }
         
 
         return lr;
     }
+    
+    /**
+     * Reads the reply text into its top-level object. Text that is not JSON, and JSON whose top
+     * level is not an object (an array, a bare value or null), give null, which reponse reports
+     * as a failed login.
+     */
+    private JSONObject parseReply(String json)
+    {
+        try
+        {
+            JSONTokener jsonParse;
+            jsonParse = new JSONTokener(json);
+            Object value = jsonParse.nextValue();
+            if(value instanceof JSONObject)
+            {
+                return (JSONObject)value;
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable reply is handled like any other reply that is not an object.
+        }
+        return null;
+    }
+    
+    /**
+     * The text of a refusal. message may be an array, whose first entry is used, or a plain
+     * string. An empty array throws JSONException; any other form, or an empty string, gives null
+     * so that the result carries response_error.
+     */
+    private String readMessage(JSONObject result) throws JSONException
+    {
+        JSONArray messages = result.optJSONArray("message");
+        if(messages != null)
+        {
+            return messages.getString(0);
+        }
+        Object message = result.opt("message");
+        if(message instanceof String && ((String)message).length() > 0)
+        {
+            return (String)message;
+        }
+        return null;
+    }
+    
+    /**
+     * A fresh failed result. errMsg is the given text, or response_error when there is none.
+     */
+    private LoginThread.LoginResult failure(String errMsg)
+    {
+        LoginThread.LoginResult lr = new LoginThread.LoginResult();
+        lr.isOK = false;
+        if(errMsg == null)
+        {
+            errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
+        }
+        lr.errMsg = errMsg;
+        return lr;
+    }
 }
